The debug screen reads every stored value only once, when it is built. If the test group, push token, block-JS flag, login state or today's ad counters change while the screen is open or in the background, it keeps showing the old values until it is closed and opened again. The per-day ad counters also go stale across midnight. This makes the screen unreliable for checking what an action actually changed. The values that come from stored preferences and the login session should be read again every time the screen comes back to the foreground.

Today createPresenter2 does everything in one pass. It looks up the views, reads the stored test group and checks the matching radio button, and prints the config JSON, uid, device id, base URL and push token. It then applies the stored block-JS flag to the checkbox, prints today's ad show and click counts and the last-click value, and attaches listeners. The header comment says so: all labels are read once, during this setup. The comment beside the checkbox also admits that the label is not refreshed there.

That is the gap. The screen exists to show the current stored state and to offer buttons that change it. The reset-ad-stats button, the clear-data button and the numbered action buttons probably write to the same preferences the labels read. The login session can change too, and other screens can rewrite the push token or the test group. None of that reaches the labels, so after an action the screen keeps showing what was true when it was opened.

The ad counters have an extra twist. Their keys are "sp_ad_show_count_" and "sp_ad_click_count_" with DateUtil.getToday() appended. Suppose the screen was opened on one day showing "Ad show count:5" and is brought back the next morning. Under the present lines it still shows 5, which is the previous day's key. With a refresh on resume it reads the new day's key, which gives "Ad show count:0" until something writes to it.

I want the values that come from preferences and the login session read again whenever the activity comes back to the foreground. These are the test group radio, the uid, the push token, the block-JS checkbox state and label, the two daily counters and the last-click value. The config JSON, device id and base URL stay one-time reads. The base URL line builds a whole Retrofit client just to print its base URL, which is not something to repeat on every resume. The device id does not change while the app runs.

Another approach would be a refresh button, but the layout has no view for one, and I do not want to change the layout for this. Hooking into the activity lifecycle needs nothing new on screen. It also covers the common case: someone leaves the screen to do something, then comes back and expects to see the result. The limit is that an action which changes stored values without the screen ever leaving the foreground only shows up at the next resume. I accept that rather than reach into the listener classes, which live elsewhere.

To avoid two copies of the reading code, I move those reads out of createPresenter2 into one private method, refreshStoredState. createPresenter2 calls it once at the end, after all the views and listeners exist, and onResume calls it again. The moved code keeps its exact keys, defaults and formats: "sp_user_group_new" with "", "sp_push_token" with "", "sp_block_js" with false, and the two per-day keys and "sp_ad_last_click" with their zero defaults. The texts "Uid: ", "push token:", "isBlocked"/"not block", "Ad show count:%d", "Ad click count:%d" and "Ad last click:%d" are unchanged too. The comments that explain those reads move with them.

The checkbox needs care. In the present code the stored state is applied with setChecked before the SecretCheckedListener is attached, so the initial state is never reported to the listener. If I simply call setChecked from onResume after the listener is attached, and the stored flag differs from what the box shows, the listener fires as if the user had toggled it. What it does in response probably includes writing the flag or showing something, and that should not happen just because the screen resumed. So I keep the listener in a private field. During the refresh I detach it, set the text and checked state, and reattach the same instance. The listener then only hears real user toggles, as before, and it stays a single instance rather than a new one per resume.

The radio buttons are simpler. Calling setChecked(true) on a RadioButton inside a RadioGroup makes the group uncheck the previously checked sibling, so re-applying the stored group on resume leaves exactly one button checked. Take a stored "B" that is rewritten to "A" by another screen. Under the present lines groupBRadio stays checked until the activity is recreated. Under the new lines groupARadio is checked when the screen resumes and the group unchecks groupBRadio. A stored "b" still checks groupDefaultRadio, because the comparison stays case-sensitive.

Ordering is an edge case. createPresenter2 is probably called from onCreate through SimpleActivity, which runs before onResume, so the views exist by the first resume. I still guard the refresh with a check that uidText has been assigned, in case the base class ever calls createPresenter2 later than the first onResume. Without the guard, a resume before setup would crash on a null view. I declare onResume public: that can override the protected method in Activity and also any public override SimpleActivity might declare. A protected override would fail to compile against a public one.

The local prefs in createPresenter2 is only used by the reads I am moving, so it goes with them, and the refresh method fetches PrefsHelper.prefs itself. The PushTokenManager local stays where it is. It is not part of what gets refreshed, and I am not removing it for looking unused.

On the first open, nothing a user sees changes. The same values are read and shown, only at the end of createPresenter2 instead of in the middle. The listeners are the same kinds with the same numbers and are attached to the same views. The extra read at the first onResume right after creation is cheap preference lookups and a few setText calls.

Two comments become false and have to change. The header claim that all labels are read once now has to distinguish the one-time values from the refreshed ones. The checkbox comment saying its label is not refreshed now has to say that it is brought back in line with the stored flag on resume, while toggles in between are still SecretCheckedListener's business.

A test should pin down a few things. Writing "A" to "sp_user_group_new" and then resuming the activity checks groupARadio. Writing a new value to today's "sp_ad_show_count_" key and resuming updates the label to that value. Changing "sp_block_js" to true while the box shows false, then resuming, gives the text "isBlocked" and a checked box without the SecretCheckedListener being invoked. A first launch with empty preferences shows the same default texts as before.

@@ -4,7 +4,10 @@
  * prints the remote config as JSON, along with the user id, device id, API base URL and saved push
  * token. It also shows today's ad counters and the stored last-click value, then attaches
  * listeners whose behavior lives in SecretClickListener, SecretCheckedListener and
- * DismissClickListener. All labels are read once, during this setup.
+ * DismissClickListener. The config JSON, device id and base URL are read once, during this
+ * setup. The test group, uid, push token, block-JS flag and ad counters are read again every
+ * time the screen resumes, so they follow changes made by the action buttons, by other screens
+ * or by the date rolling over while the app is in the background.
  */
 package com.telnoria.android.ui.secret;
 
@@ -69,6 +72,9 @@
     public RadioButton groupDefaultRadio;
 
     public FrameLayout debugContainer;
+
+    // Kept so that applying the stored flag to the checkbox is not reported back as a toggle.
+    private SecretCheckedListener blockJsListener;
 
     @Override
     public final int getLayoutId() {
@@ -110,6 +116,60 @@
         adLastClickText = this.findViewById(R.id.txt_ad_last_click);
         restartButton = this.findViewById(R.id.btn_restart);
 
+        // Gson serializes the whole config object field by field, so the text shows its full
+        // contents rather than a summary.
+        userJsonText.setText(new Gson().toJson(RemoteConfigHolder.instance.config));
+        deviceIdText.setText("DeviceId: " + DeviceInfo.getDeviceId());
+        // A client is built only so that its base URL can be shown.
+        baseUrlText.setText("baseurl: " + ApiClientFactory.createRetrofit(true).baseUrl());
+        PushTokenManager pushTokenManager = PushTokenHolder.pushState;
+
+        // Submit and log share SecretClickListener, told apart by kinds 1 and 0; each of the other
+        // action buttons below gets a DismissClickListener with its own number.
+        submitButton.setOnClickListener(new SecretClickListener(this, 1));
+
+        firstActionButton.setOnClickListener(new DismissClickListener(21));
+        secondActionButton.setOnClickListener(new DismissClickListener(22));
+        thirdActionButton.setOnClickListener(new DismissClickListener(23));
+        fourthActionButton.setOnClickListener(new DismissClickListener(24));
+        fifthActionButton.setOnClickListener(new DismissClickListener(25));
+        sixthActionButton.setOnClickListener(new DismissClickListener(26));
+        seventhActionButton.setOnClickListener(new DismissClickListener(27));
+        eighthActionButton.setOnClickListener(new DismissClickListener(28));
+
+        blockJsListener = new SecretCheckedListener();
+        blockJsCheckBox.setOnCheckedChangeListener(blockJsListener);
+
+        resetAdStatsButton.setOnClickListener(new DismissClickListener(20));
+
+        logButton.setOnClickListener(new SecretClickListener(this, 0));
+
+        clearDataButton.setOnClickListener(new DismissClickListener(17));
+
+        exportButton.setOnClickListener(new DismissClickListener(18));
+
+        restartButton.setOnClickListener(new DismissClickListener(19));
+
+        refreshStoredState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The action buttons and other screens can change what is stored, and the ad counter keys
+        // follow the date, so the labels are read again whenever the screen comes back.
+        refreshStoredState();
+    }
+
+    /**
+     * Reads the stored test group, login uid, push token, block-JS flag and today's ad counters
+     * and shows them. Does nothing before createPresenter2 has looked up the views.
+     */
+    private void refreshStoredState() {
+        if (uidText == null) {
+            return;
+        }
+
         // init debug group
         SharedPreferences prefs = PrefsHelper.prefs;
         // A missing key yields the default, so any value other than exactly A or B, including no
@@ -118,48 +178,28 @@
             "sp_user_group_new", ""
         );
         // For example, a stored "B" checks groupBRadio, while "b" checks groupDefaultRadio because
-        // the comparison is case-sensitive.
+        // the comparison is case-sensitive. The radio group unchecks the previously checked one.
         RadioButton checkedRadio = "A".equals(group) ? groupARadio : ("B".equals(group) ? groupBRadio : groupDefaultRadio);
         checkedRadio.setChecked(true);
 
-        // Gson serializes the whole config object field by field, so the text shows its full
-        // contents rather than a summary.
-        userJsonText.setText(new Gson().toJson(RemoteConfigHolder.instance.config));
         // Shows an empty uid when no user is logged in.
         uidText.setText("Uid: " + (LoginSessionHolder.session.loginInfo == null ? "" : LoginSessionHolder.session.loginInfo.userId));
-        deviceIdText.setText("DeviceId: " + DeviceInfo.getDeviceId());
-        // A client is built only so that its base URL can be shown.
-        baseUrlText.setText("baseurl: " + ApiClientFactory.createRetrofit(true).baseUrl());
-        PushTokenManager pushTokenManager = PushTokenHolder.pushState;
         // Shows the token saved in preferences, not one fetched at this moment; it is blank when
         // none has been stored.
         pushTokenText.setText("push token:" + prefs.getString("sp_push_token", ""));
-
-        // Submit and log share SecretClickListener, told apart by kinds 1 and 0; each of the other
-        // action buttons below gets a DismissClickListener with its own number.
-        submitButton.setOnClickListener(new SecretClickListener(this, 1));
-
-        firstActionButton.setOnClickListener(new DismissClickListener(21));
-        secondActionButton.setOnClickListener(new DismissClickListener(22));
-        thirdActionButton.setOnClickListener(new DismissClickListener(23));
-        fourthActionButton.setOnClickListener(new DismissClickListener(24));
-        fifthActionButton.setOnClickListener(new DismissClickListener(25));
-        sixthActionButton.setOnClickListener(new DismissClickListener(26));
-        seventhActionButton.setOnClickListener(new DismissClickListener(27));
-        eighthActionButton.setOnClickListener(new DismissClickListener(28));
 
         boolean isBlocked = prefs.getBoolean(
             "sp_block_js",
             false
         );
         // The label and the checked state both follow the stored flag, which defaults to false.
-        // Later toggles are handled by SecretCheckedListener, and this label is not refreshed
-        // here.
+        // Toggles while the screen is open are handled by SecretCheckedListener; the label is
+        // brought back in line with the stored flag on resume. The listener is detached while the
+        // stored state is applied, so it only hears toggles made by the user.
+        blockJsCheckBox.setOnCheckedChangeListener(null);
         blockJsCheckBox.setText(isBlocked ? "isBlocked" : "not block");
         blockJsCheckBox.setChecked(isBlocked);
-        blockJsCheckBox.setOnCheckedChangeListener(new SecretCheckedListener());
-
-        resetAdStatsButton.setOnClickListener(new DismissClickListener(20));
+        blockJsCheckBox.setOnCheckedChangeListener(blockJsListener);
 
         // Ad counters are stored per day: the key has DateUtil.getToday() appended, so each day
         // reads 0 until something writes that day's key.
@@ -185,13 +225,5 @@
             "Ad last click:%d",
             prefs.getLong("sp_ad_last_click", 0L)
         ));
-
-        logButton.setOnClickListener(new SecretClickListener(this, 0));
-
-        clearDataButton.setOnClickListener(new DismissClickListener(17));
-
-        exportButton.setOnClickListener(new DismissClickListener(18));
-
-        restartButton.setOnClickListener(new DismissClickListener(19));
     }
 }
